When something goes wrong while the Dino widget refreshes, the exception escapes the provider. A failed ratio step costs the widget its tap action as well, one bad widget keeps later ones in the same pass from being refreshed, and the app process goes down with the broadcast. Cleanup on deletion is equally exposed. A ratio problem should cost only the ratio, a widget that cannot be refreshed should not hold up its neighbours, and failed cleanup should not crash the app. Each failure should be logged with the affected widget ids and its cause. Successful refreshes should behave as today.

The provider has three entry points that matter here: the options change, the deletion and the update pass. All of them run inside a broadcast delivered by the system, on the main thread. None of them catches anything, so a runtime exception from any call they make goes straight out of the receiver, and Android treats that as a crash of the app process. For a widget whose only job is to open a game when tapped, that is a heavy price for something like an unreadable ratio preference.

The update pass is the worst case, because it chains unrelated work. It first calls WidgetRatioPreferences.applyPendingToWidgets for all ids and then loops over them. If that first call throws, no widget is refreshed at all. If it succeeds but one id fails inside the loop, every id after it is skipped. With ids 11, 12 and 13 and a failure on 12, the present code refreshes 11, throws on 12 and never reaches 13. Nothing the provider writes says that 12 was the culprit; there is only the stack trace of the crash.

Within a single widget there is a similar ordering problem. The RemoteViews are built with the aspect ratio applied first and the click intent created after it. An exception from WidgetRatioUtils.applyUserPreference therefore means the launch action is never attached. The ratio is cosmetic and the tap is the whole point of the widget, so the less important step should not be able to veto the more important one. That step gets its own catch around just the ratio call, and building the views carries on afterwards.

For failures that do stop a widget, I want one boundary per widget id. The options change and the update loop both call updateAppWidget with the same three arguments, so a small private wrapper, updateOrLog, fits both. It calls updateAppWidget, catches a RuntimeException and logs it as an error with the id. In the example above, 11 is refreshed, the log gets "Could not update widget 12" with the exception attached, and 13 is refreshed too. If only the ratio step fails for 12, the log instead gets "Could not apply the aspect ratio to widget 12" as a warning, and 12 goes on to get its click intent.

A single try around the whole body of onUpdate would be shorter, and it would stop the crash. It would not fix the loop, though: 13 would still be skipped, and the message could only name the whole batch. Moving the ratio call after the click intent would not help on its own either, since the exception would still leave the function before the finished views are handed over. Separate boundaries around the separate pieces of work are what the structure of this code asks for.

The pending ratio step in onUpdate and the removal in onDeleted both work on the whole id array, so their messages list every id. For a deletion of 7 and 9 that fails, the log reads "Could not remove stored ratios of widgets 7, 9". The call to super.onDeleted then still runs, whereas today it is skipped when the removal throws. The ratios for those ids may stay behind in storage. That is a small leftover, and the warning makes it traceable.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still bring the process down, and nothing here could sensibly recover from them. RuntimeException is broad, but the preference and RemoteViews helpers can probably fail in several ways, and the response is the same for all of them. The exception always goes to the log as the cause, so a programming mistake is not hidden, only contained. The warning and error levels separate a widget that lost its ratio from one that was not refreshed.

One edge needs care. If applyUserPreference throws halfway through, it may already have recorded something on the RemoteViews. I keep using the same instance, because the call probably sets only size-related properties on widget_root. Whether a half-applied ratio can look odd on a launcher still has to be checked in the helper.

When nothing throws, the sequence of calls and their arguments are unchanged. An existing test creates a Dino widget with the widget_game_dino layout, and it should get the same views as before. The tradeoff is that a test which used to fail through an exception during refresh would now only see a log entry, so such tests should look at the resulting widget or the log rather than rely on a throw.

New tests should pin down three things. A failing ratio step must still leave a widget that opens DinoGameActivity when clicked. A failure on the middle id of three must leave the last one refreshed and log the middle id. A failing removal must let onDeleted return normally. The file's header comment should also describe this behaviour, since it sums up what each pass does.

@@ -3,6 +3,9 @@
  * tapped. Each options change or update pass rebuilds the whole layout, applies the user's aspect
  * ratio preference and attaches the launch PendingIntent. Deletion removes the stored ratios for
  * the removed widgets.
+ *
+ * A ratio step that fails is logged and skipped. A widget that cannot be refreshed is logged by its
+ * id and does not hold up the others.
  */
 package com.evviro.i.widgets.pack.widgets.games
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.activities.DinoGameActivity
@@ -20,21 +24,43 @@
 
 class Dino : AppWidgetProvider() {
 
+    private companion object {
+        const val TAG = "Dino"
+    }
+
+    // Keeps a failure on one widget away from the other widgets and from the broadcast itself.
+    private fun updateOrLog(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        try {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not update widget $appWidgetId", e)
+        }
+    }
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_game_dino).apply {
-            // Apply aspect ratio to the widget root
-            WidgetRatioUtils.applyUserPreference(
-                context,
-                this,
-                appWidgetManager,
-                appWidgetId,
-                R.id.widget_root,
-                WidgetRatioUtils.AspectRatio.SQUARE
-            )
+            // Apply aspect ratio to the widget root. A failure here costs only the ratio; the
+            // widget still gets its launch action below.
+            try {
+                WidgetRatioUtils.applyUserPreference(
+                    context,
+                    this,
+                    appWidgetManager,
+                    appWidgetId,
+                    R.id.widget_root,
+                    WidgetRatioUtils.AspectRatio.SQUARE
+                )
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not apply the aspect ratio to widget $appWidgetId", e)
+            }
 
             // Create click intent to open game activity
             val clickIntent = Intent(context, DinoGameActivity::class.java).apply {
@@ -66,13 +92,17 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        updateAppWidget(context, appWidgetManager, appWidgetId)
+        updateOrLog(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Drops stored ratio preferences for the removed widgets; unlike Dice, this provider keeps
         // no per-widget runtime state to clear.
-        WidgetRatioPreferences.removeRatios(context, appWidgetIds)
+        try {
+            WidgetRatioPreferences.removeRatios(context, appWidgetIds)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not remove stored ratios of widgets ${appWidgetIds.joinToString()}", e)
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -81,11 +111,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Apply any pending aspect ratio changes
-        WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+        // Apply any pending aspect ratio changes. The widgets need their refresh even if this
+        // fails.
+        try {
+            WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not apply pending ratios to widgets ${appWidgetIds.joinToString()}", e)
+        }
 
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateOrLog(context, appWidgetManager, appWidgetId)
         }
     }
 }
